When the travel insurance status layout is missing more than one of its required views, binding reports only the first one it finds absent. A developer who renames or drops several ids then has to fix, rebuild and rerun once per missing view before the layout binds. Binding should still fail before any object is built, but one failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind looks up the card view, the header text view and the status text view one at a time. After each lookup it checks for null and throws straight away through missingView. So the first absent id ends the method, and the lookups after it never run. The class comment says as much: it throws on the first absent one before any object exists. The exception is a NullPointerException whose message is "Missing required view with ID: " joined to the full resource name from getResourceName.

That early exit hides information the method could easily give. The three lookups are cheap, have no side effects and do not depend on each other. Nothing stops bind from running all of them first and only then deciding whether to fail. Take a layout that lacks both insurance_status_header_textView and travel_insurance_status_textView. Today the failure reads "Missing required view with ID: package:id/insurance_status_header_textView". The status text view goes unmentioned until the header is fixed and the app runs again. After the change the same layout gives "Missing required views with IDs: package:id/insurance_status_header_textView, package:id/travel_insurance_status_textView".

I keep the contract that no binding object is built when anything is missing. I also keep the exception type, NullPointerException, so code that catches or expects it is not surprised. The single-missing case goes through its own branch that builds exactly the old string: "Missing required view with ID: " followed by one resource name, using concat as before. A layout that lacks only the card view fails with the same text as today. Only the case of two or more missing views gets the new plural wording, "Missing required views with IDs: ", with the names joined by a comma and a space.

To gather the ids, each lookup's null check stops throwing and adds the resource id to a list instead. After the third check, bind throws once if the list is not empty. The list keeps insertion order, so the names appear in the order the views are looked up: card, header, status. I pass the list to a renamed private helper, missingViews. It is private, so no other file depends on the old name. I use a StringBuilder loop rather than String.join, which needs a newer Android API level than this code may target. The only new imports are java.util.ArrayList and java.util.List.

I considered keeping the per-lookup throws and only adding a summary in one special case. That would need a second pass over the ids anyway. Collecting first and throwing once is simpler and makes the order of failure obvious. I also considered returning the ids as ints in an array with a counter to avoid boxing. But three Integer values at bind time cost nothing worth saving, and a List reads more plainly in the helper.

There is one behavioural edge that moves. findViewById is generic, so if a view exists under one of these ids but has the wrong class, the assignment throws ClassCastException. Today a missing card view throws NullPointerException before the header lookup runs. If the header has the wrong type, that cast error is never reached. Once all lookups run before any check, that same layout throws ClassCastException from the header lookup instead. I think this is acceptable. A wrong-typed view is a real layout error too, and it now surfaces in the same run. When every view is present and of the right type, nothing changes. bind builds the binding with the same four arguments as before.

Callers are unaffected in the normal case. The result screen binds the status views from its root ConstraintLayout, then sets header text and toggles visibility on all three fields. None of that touches the failure path. The inflate overloads still attach the view to the parent before calling bind. So the existing comment that a failed lookup leaves the view inside the parent stays true, whether one view or several are missing.

The comments have to follow the code. The class header should say that bind throws once, naming every absent view, rather than on the first one. The bind javadoc should say the same in place of "a missing view throws, naming its id". The helper's javadoc should describe both message forms. It should also keep the note that getResourceName throws Resources.NotFoundException for an id absent from resources, since that is still true for each name it resolves.

A test should pin down four cases. With all three views present, bind returns a binding whose fields are those views. With only the card missing, the message equals the old single-view text exactly. With the header and status views missing, the message starts with the plural prefix and lists the two names in lookup order, separated by ", ". With all three missing, all three names appear in lookup order. A test with a wrong-typed header and a missing card would record the ClassCastException case, so the move in precedence is deliberate rather than accidental.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout holding a card view and two text views to typed fields. inflate builds the layout
- * and passes it to bind, which finds each view by id and throws on the first absent one before any
- * object exists. Unlike the other inflating bindings in this package, the root is stored as a
+ * and passes it to bind, which finds each view by id and, if any are absent, throws once naming all
+ * of them before any object exists. Unlike the other inflating bindings in this package, the root is stored as a
  * plain View, so bind accepts a root of any type without a cast.
  */
 package app.binding;
@@ -16,6 +16,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TravelInsuranceStatusBinding implements ViewBinding {
 
@@ -66,31 +69,49 @@
   }
 
   /**
-   * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
+   * Looks up each view by id (the root itself counts). If any are missing, one exception names
+   * every missing id, in lookup order.
    */
   public static TravelInsuranceStatusBinding bind(View rootView) {
     // The card may be the root itself, since findViewById also matches the view it is called on.
     MaterialCardView flightTravelInsuranceStatusCardView = rootView.findViewById(R.id.flight_travel_insurance_status_cardView);
+    CytavexTextView insuranceStatusHeaderTextView = rootView.findViewById(R.id.insurance_status_header_textView);
+    CytavexTextView travelInsuranceStatusTextView = rootView.findViewById(R.id.travel_insurance_status_textView);
+    // Every lookup runs before anything is thrown, so a single failure lists all absent views.
+    List<Integer> missingIds = new ArrayList<>();
     if (flightTravelInsuranceStatusCardView == null) {
-      throw missingView(rootView, R.id.flight_travel_insurance_status_cardView);
+      missingIds.add(R.id.flight_travel_insurance_status_cardView);
     }
-    CytavexTextView insuranceStatusHeaderTextView = rootView.findViewById(R.id.insurance_status_header_textView);
     if (insuranceStatusHeaderTextView == null) {
-      throw missingView(rootView, R.id.insurance_status_header_textView);
+      missingIds.add(R.id.insurance_status_header_textView);
     }
-    CytavexTextView travelInsuranceStatusTextView = rootView.findViewById(R.id.travel_insurance_status_textView);
     if (travelInsuranceStatusTextView == null) {
-      throw missingView(rootView, R.id.travel_insurance_status_textView);
+      missingIds.add(R.id.travel_insurance_status_textView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
     return new TravelInsuranceStatusBinding(rootView, flightTravelInsuranceStatusCardView, insuranceStatusHeaderTextView, travelInsuranceStatusTextView);
   }
 
   /**
-   * Returns the exception for bind to throw. The message ends with the full resource name, of the
-   * form package:id/insurance_status_header_textView. getResourceName throws
-   * Resources.NotFoundException for an id absent from resources.
+   * Returns the exception for bind to throw. With one missing id the message is "Missing required
+   * view with ID: " followed by its full resource name, of the form
+   * package:id/insurance_status_header_textView; with several, "Missing required views with IDs: "
+   * followed by their names joined by ", ". getResourceName throws Resources.NotFoundException for
+   * an id absent from resources.
    */
-  private static NullPointerException missingView(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return new NullPointerException(names.toString());
   }
 }
